A recording stops for good at the first hiccup in the connection. If the stream drops for a moment mid-recording, the user gets a recording error and a cut-off file, even though the player itself recovers from the same loss. A stream that stalls without closing is worse: the recorder then waits forever and ignores a stop. Recording should ride out short drops and keep writing into the same file. It should give up with an error only after several failed tries. A stalled connection should count as a drop, so stopping always takes effect within a bounded time.

The recorder in startMediaRecorder opens its own connection with new URL(streamUrl).openStream() and the output file in one try-with-resources. It then copies 4096-byte buffers while recorderOn is set and read does not return -1. Any exception, whether from opening the stream, opening the file, reading or writing, lands in the single catch. That catch logs "Recording failed" and posts onRecordingError, and then the thread clears recorderOn. So a recording that has already reported onRecordingStart ends with an error the moment one read throws. What was copied so far stays in the file, and the recording cannot be continued.

There is a second weakness. openStream() uses the connection's default timeouts, and on Android those are probably zero, which means no timeout at all. If the server stops sending without closing the socket, input.read blocks indefinitely. The loop only checks recorderOn between reads. So stopMediaRecorder clears the flag, isMediaRecorderOn returns false straight away, and yet the thread never gets past the read. It never posts onRecordingStop and never closes the file. A later startMediaRecorder would start a second copy while the first thread is still stuck.

The player side already handles the same situation. resumeExoPlayerWhenNetConnectionAvailable prepares again from STATE_IDLE once the network is back. The recorder has nothing comparable, and it cannot use that method, because startMediaRecorder takes no Context, so NetworkUtils.getConnectivityStatusInt is not available to it. I'd rather not widen the signature, since the service calls it with just a path and a listener. Instead the recording thread retries on its own: after a lost read it waits a little and opens streamUrl again. If the new connection works, it keeps writing into the same, still open FileOutputStream. Only after RECORDER_RECONNECT_ATTEMPTS failed opens in a row does it throw the last failure into the existing catch, which reports onRecordingError as today.

I want the retry inside the copy loop and not around the whole try block. Restarting the whole block would reopen the file with a fresh FileOutputStream(path), which truncates it and throws away everything recorded before the drop. It would also post onRecordingStart a second time. MediaRecorderListener lives in another package and is implemented by the service, so I will not add callbacks to it. A successful reconnect is simply silent. The listener still hears exactly one start, and then either one stop or one error.

To make stalls count as drops, the stream is opened through URLConnection with setConnectTimeout and setReadTimeout of RECORDER_TIMEOUT_MS, which is 10000. A read that hangs then throws a SocketTimeoutException, an IOException, and goes down the same path as a reset connection. This also bounds how long a stop can take: the current read returns within ten seconds at worst. The catch then sees a cleared flag and gives up without reconnecting, because waitWhileRecording returns false. The loop breaks and onRecordingStop is posted. The same timeout applies to the very first open, so a station that takes more than ten seconds to answer now fails with onRecordingError instead of hanging. That difference is one a caller can notice, but it is the intended one.

The stream now has to be reassignable, so it can no longer sit in the try-with-resources header. I keep it as a local that starts as null and is closed in a finally through a quiet close helper. The output stream stays in an inner try-with-resources. The order of opening stays the same: stream first, then file. So an unreachable station still leaves no empty file behind, and a failure to open either one still yields onRecordingError alone, before any onRecordingStart. When a read fails, the old stream is closed and the local is set to null before reconnecting. That way, if every attempt fails, the finally does not close the dead stream twice.

The waiting between attempts must not make stop sluggish. So waitWhileRecording sleeps in steps of at most RECORDER_WAIT_STEP_MS, 200 ms, and returns false as soon as recorderOn is cleared. When it returns false, reconnect returns null, the loop breaks, and the normal stop path runs. A user pressing stop during a reconnect gets onRecordingStop within about 200 ms, not an error and not a two-second delay.

The attempt budget needs care. If I handed out a fresh set of attempts for every drop, a server that accepts connections and then fails on the first read would loop forever. So the budget lives as a field, attemptsLeft, on the anonymous Runnable. Each reconnect try consumes one, and it is reset to RECORDER_RECONNECT_ATTEMPTS only after a read actually returns data. Several drops spread over a long recording are each survivable. A connection that never delivers anything burns through the budget and ends in an error.

Here is an example. A recording runs for thirty seconds, then the connection resets. Today the listener gets onRecordingStart, then onRecordingError, and the file holds those thirty seconds. With the new lines, read throws and the thread waits 2000 ms. If the network is back by then, it opens streamUrl again and the copy goes on in the same file. A later stop gives onRecordingStart, then onRecordingStop, and a file containing both stretches with a gap where the connection was lost. For a plain MP3 or AAC radio stream the two stretches probably join into one playable file, though that depends on the stream format and I can't promise it in general.

Now suppose the network stays down. Each of the five attempts waits 2000 ms and then tries to connect, which can take up to the 10000 ms connect timeout if packets vanish silently. That adds up to at most about sixty seconds before onRecordingError, and less when the failure is quick, such as no route at all. isMediaRecorderOn stays true during that window, which matches what is happening: the recorder still means to record. The flag is cleared afterwards as before.

End of stream, a read returning -1, still ends the loop normally with onRecordingStop. I leave it alone on purpose. A server that closes the stream cleanly is a different case from a lost connection, and the comment on the loop promises that behaviour. Reconnecting on it could also loop on servers that close immediately. Write failures on the output, such as a full disk, stay fatal too. They are not IOExceptions from read, so they fall straight through to the outer catch. Retrying would not help, and the file's own errors should still surface as onRecordingError.

Interrupting the thread during a sleep throws InterruptedException. Nothing interrupts it today, and it would land in the outer catch as an error, which is acceptable. streamUrl is still taken once when recording starts, so reconnects keep fetching the station the recording began with even if startExoPlayer switches stations meanwhile. That matches the existing comment. If url is null, new URL throws MalformedURLException on the first open and reports the error exactly as now.

Besides the loop itself, the file-level comment and the javadoc of startMediaRecorder have to describe the reconnecting, and IOException and URLConnection need imports. The three new timing constants sit next to TAG. The constants and helpers are private, so nothing the service calls changes name or signature. The service's stop call and its isMediaRecorderOn check behave as before apart from the bounded stop.

A test should pin down four things. First, a stream that throws on read once and then reopens successfully produces one onRecordingStart, one onRecordingStop, and a file holding both parts. Second, a stream that never reopens produces onRecordingStart followed by a single onRecordingError, with recorderOn false afterwards. Third, calling stopMediaRecorder during the wait between attempts yields onRecordingStop and not an error. Fourth, a failure to open on the first attempt still gives onRecordingError with no onRecordingStart and creates no file.

@@ -2,7 +2,8 @@
  * Keeps one ExoPlayer, built by the first startExoPlayer and reused for later URLs, and forwards
  * its state changes to the last PlayerListener passed in; the other player calls check for it
  * first. The recorder copies the last started URL to a file on its own thread, sharing the
- * volatile recorderOn flag with callers and posting its listener calls to the main thread.
+ * volatile recorderOn flag with callers and posting its listener calls to the main thread. A lost
+ * or stalled recording connection is opened again a few times before the recording gives up.
  */
 package com.tt.inovanex;
 
@@ -21,9 +22,11 @@
 import com.tt.inovanex.utils.NetworkUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * One ExoPlayer for the whole app, playing the station's stream, and a recorder that writes the
@@ -31,6 +34,12 @@
  */
 public class PlayerManager {
     private static final String TAG = "PlayerManager";
+    /** Connect and read timeout of the recording connection, so a stalled stream fails. */
+    private static final int RECORDER_TIMEOUT_MS = 10000;
+    /** Reconnects tried in a row, with no data between them, before a recording gives up. */
+    private static final int RECORDER_RECONNECT_ATTEMPTS = 5;
+    private static final long RECORDER_RECONNECT_DELAY_MS = 2000;
+    private static final long RECORDER_WAIT_STEP_MS = 200;
     private static PlayerManager instance;
 
     private SimpleExoPlayer exoPlayer;
@@ -128,7 +137,9 @@
 
     /**
      * Copies the stream being played to path until stopMediaRecorder; the listener hears of the
-     * start, the stop, or an error opening the stream or the file.
+     * start, the stop, or an error opening the stream or the file, or of the stream lost for good.
+     * A connection that drops or stalls while recording is opened again, up to
+     * RECORDER_RECONNECT_ATTEMPTS times in a row, and the copy goes on into the same file.
      */
     public void startMediaRecorder(final String path, final MediaRecorderListener listener) {
         // A start while recording is ignored; the flag is set before the thread starts, so an
@@ -142,20 +153,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A connection of its own, apart from the player's; the stream and the file close
-                // on every exit from the block.
-                try (InputStream input = new URL(streamUrl).openStream();
-                     OutputStream output = new FileOutputStream(path)) {
-                    // Reported only once both opened, so a failure to open gives onRecordingError
-                    // alone.
-                    notify(listener, true);
-                    byte[] buffer = new byte[4096];
-                    int count;
-                    // The flag is checked between reads, so a stop takes effect once the current
-                    // read returns; end of stream also ends the loop.
-                    while (recorderOn && (count = input.read(buffer)) != -1)
-                        output.write(buffer, 0, count);
-                    notify(listener, false);
+                // A connection of its own, apart from the player's. It is opened before the file
+                // and may be replaced by a new one while recording, so it closes in finally; the
+                // file closes on every exit from the inner block.
+                InputStream input = null;
+                try {
+                    input = openStream();
+                    try (OutputStream output = new FileOutputStream(path)) {
+                        // Reported only once both opened, so a failure to open gives
+                        // onRecordingError alone.
+                        notify(listener, true);
+                        byte[] buffer = new byte[4096];
+                        // The flag is checked between reads, so a stop takes effect once the
+                        // current read returns or times out; end of stream also ends the loop.
+                        while (recorderOn) {
+                            int count;
+                            try {
+                                count = input.read(buffer);
+                            } catch (IOException e) {
+                                // Dropped or stalled: go on into the same file over a new
+                                // connection, or stop here if the recording was stopped meanwhile.
+                                Log.w(TAG, "Recording stream lost", e);
+                                closeQuietly(input);
+                                input = null;
+                                input = reconnect(e);
+                                if (input == null)
+                                    break;
+                                continue;
+                            }
+                            if (count == -1)
+                                break;
+                            // Data came through, so a later drop gets every attempt again.
+                            attemptsLeft = RECORDER_RECONNECT_ATTEMPTS;
+                            output.write(buffer, 0, count);
+                        }
+                        notify(listener, false);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Recording failed", e);
                     mainHandler.post(new Runnable() {
@@ -164,6 +197,8 @@
                             listener.onRecordingError();
                         }
                     });
+                } finally {
+                    closeQuietly(input);
                 }
                 // Cleared on every exit, so isMediaRecorderOn turns false after end of stream or
                 // an error too.
@@ -181,6 +216,60 @@
                     }
                 });
             }
+
+            /** Reconnects left in a row; reset whenever a read returns data. */
+            private int attemptsLeft = RECORDER_RECONNECT_ATTEMPTS;
+
+            /**
+             * Opens the stream again after it was lost, waiting before each attempt. Returns null
+             * if the recording is stopped meanwhile; throws the last failure once no attempt is
+             * left.
+             */
+            private InputStream reconnect(IOException lost) throws IOException, InterruptedException {
+                IOException last = lost;
+                while (attemptsLeft > 0) {
+                    attemptsLeft--;
+                    if (!waitWhileRecording(RECORDER_RECONNECT_DELAY_MS))
+                        return null;
+                    try {
+                        return openStream();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Recording reconnect failed", e);
+                        last = e;
+                    }
+                }
+                throw last;
+            }
+
+            /** Sleeps in short steps; false as soon as the recording is stopped. */
+            private boolean waitWhileRecording(long millis) throws InterruptedException {
+                long end = System.currentTimeMillis() + millis;
+                while (recorderOn) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0)
+                        return true;
+                    Thread.sleep(Math.min(left, RECORDER_WAIT_STEP_MS));
+                }
+                return false;
+            }
+
+            /** The timeouts make a stalled connection fail instead of blocking the thread for good. */
+            private InputStream openStream() throws IOException {
+                URLConnection connection = new URL(streamUrl).openConnection();
+                connection.setConnectTimeout(RECORDER_TIMEOUT_MS);
+                connection.setReadTimeout(RECORDER_TIMEOUT_MS);
+                return connection.getInputStream();
+            }
+
+            private void closeQuietly(InputStream input) {
+                if (input == null)
+                    return;
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Closing the recording stream failed", e);
+                }
+            }
         }).start();
     }
 
